The special break offsets are bare numbers repeated throughout this class: -1 for a preroll, -2 for a postroll and -3 for not yet computed. The comparison spells them both as whole numbers and as floats, and it reaches the sort order through a chain of special cases that has to be traced case by case. Please give each marker a single readable definition and make the ordering rule plain. This is a cleanup only: the stored values, the resulting order, ties included, and the exception for uncomputed offsets must all stay exactly as they are.

The field offsetMillis does two jobs. It holds a real time in milliseconds, and it also carries three markers: -3 before anything is computed, -1 for a preroll and -2 for a postroll. Nothing in the code names those markers. Their meaning lives in the comment at the top, in the short notes beside the "pre" and "post" branches, and in the reader's memory by the time they reach compareTo.

compareTo is where this hurts most. It tests this.offsetMillis against -3 but other.offsetMillis against -3.0F, and the same split runs through the -1 and -2 checks. The float spellings are harmless, since small whole numbers like these convert exactly, but they make a reader stop and wonder whether the two sides are treated differently. They are not.

The control flow is the second cost. After the guard come an equality test, two tests on this, two tests on other, and finally a Float.compare. The rule behind all of it is one sentence, already written in the comment above: prerolls first, postrolls last, everything else by offset. The branches exist only because the markers are poor sort values. A postroll stored as -2 would sort ahead of a break at 30000 if the raw numbers were compared.

So I want to do two things: name the three markers once, and translate an offset into a value that already sorts correctly. If a preroll maps to negative infinity and a postroll to positive infinity, a single Float.compare expresses the whole rule. The largest and smallest long values are still finite as floats, so no real offset can collide with either end. The translation goes in a small private method, sortKey, which leaves compareTo with its guard, one return and the existing throw.

Changing the markers themselves would be the more radical route, for instance storing a postroll as a huge number so that it sorts naturally. I reject that. offsetMillis is package-visible and calculateOffset returns it, so other classes in the package probably test for -1 or -2 directly. AdScheduler keeps a list of ScheduledAd and constructs them from items, which makes it the likely place for such tests. Keeping the numbers means nothing there has to move. I make the names package-visible as well, matching the field they describe, so those classes can adopt them later if that proves useful.

Working through values confirms the equivalence. For a postroll against a break at 30000, the present code finds the two unequal, skips the -1 test, matches -2 and returns 1; the new code compares positive infinity with 30000.0 and also gets 1. For a preroll against a break at 0, today's -1 test returns -1, and comparing negative infinity with 0.0 gives -1 too. Swapping the sides gives -1 for 30000 against a postroll and 1 for 0 against a preroll, both before and after. A preroll against a postroll is -1 either way.

Ties need a closer look, because the explicit equality branch disappears. Two prerolls both map to negative infinity and two postrolls both map to positive infinity, and Float.compare returns 0 for equal infinities. For ordinary offsets, the equality test and Float.compare could only disagree over NaN or a negative zero, and converting a long to float produces neither. The separate branch is therefore redundant.

It is tempting to switch to a long comparison along the way, but that would alter results. Today both sides end up as floats, so 16777216 and 16777217, a little over four and a half hours in, round to the same value and compare as 0. Comparing them as longs would return -1. Finer ordering there may well be desirable, but it is a behaviour question and deserves its own decision. I keep float as the return type of sortKey and say so in its comment, so that the next reader does not take it for an oversight.

The guard stays ahead of any translation. If either side still holds the uncomputed marker, compareTo must reach the same UnsupportedOperationException with the same text, and sortKey is never asked about that value. The comments that quote the raw numbers need to follow the names: the class description and the note on offsetMillis about a parse failure leaving the previous value in place. The ordering comment inside compareTo remains accurate as written.

A test should pin the whole order with a preroll, breaks at 0 and 30000 and a postroll, comparing every pair in both directions and each kind against its own kind. It should also check that an uncomputed offset on either side throws, that "pre" and "post" still yield -1 and -2 as literal numbers, and that 16777216 against 16777217 remains a tie. Asserting the literals matters, because a test written only against the new names would pass even if someone changed the values underneath the other classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad schedule item and turns its offset text into milliseconds so breaks can be sorted.
  * calculateOffset must run on both sides before compareTo, which throws while either offset still
- * holds -3, the not-yet-computed value. A value of -1 marks a preroll and -2 a postroll.
+ * holds OFFSET_UNKNOWN. OFFSET_PREROLL and OFFSET_POSTROLL stand in for a time on breaks that play
+ * before or after the content.
  */
 package ads.ima;
 
@@ -14,10 +15,18 @@
 
 final class ScheduledAd implements Comparable<ScheduledAd>
 {
+	/** Marks a break that plays before the content. */
+	final static long OFFSET_PREROLL = -1;
+	/** Marks a break that plays after the content. */
+	final static long OFFSET_POSTROLL = -2;
+	/** Marks a break whose offset has not been computed yet. */
+	final static long OFFSET_UNKNOWN = -3;
+
 	/**
-	 * A parse failure only logs, leaving this at its previous value, which is -3 on a first call.
+	 * A parse failure only logs, leaving this at its previous value, which is OFFSET_UNKNOWN on a
+	 * first call.
 	 */
-	long offsetMillis = -3;
+	long offsetMillis = OFFSET_UNKNOWN;
 	AdScheduleItem adBreak;
 	private final static Pattern TIMECODE_PATTERN = Pattern
 			.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
@@ -35,11 +44,11 @@
 		if (offset.equalsIgnoreCase("pre"))
 		{
 			// preroll
-			offsetMillis = -1;
+			offsetMillis = OFFSET_PREROLL;
 		} else if (offset.equalsIgnoreCase("post"))
 		{
 			// postroll
-			offsetMillis = -2;
+			offsetMillis = OFFSET_POSTROLL;
 		} else if (offset.contains("%"))
 		{
 			// percentage
@@ -118,33 +127,30 @@
 	{
 		// Prerolls sort before everything and postrolls after everything; other breaks sort by
 		// offset, and equal offsets compare as 0.
-		if (this.offsetMillis != -3 && other.offsetMillis != -3.0F)
+		if (this.offsetMillis != OFFSET_UNKNOWN
+				&& other.offsetMillis != OFFSET_UNKNOWN)
 		{
-			if ((float) this.offsetMillis == other.offsetMillis)
-			{
-				return 0;
-			}
-			if (this.offsetMillis == -1)
-			{
-				return -1;
-			}
-			if (this.offsetMillis == -2)
-			{
-				return 1;
-			}
-			if (other.offsetMillis == -1.0F)
-			{
-				return 1;
-			}
-
-			if (other.offsetMillis == -2.0F)
-			{
-				return -1;
-			}
-			return Float.compare(this.offsetMillis, other.offsetMillis);
+			return Float.compare(this.sortKey(), other.sortKey());
 		}
 		throw new UnsupportedOperationException(
 				"Cannot compare ImaAdBreaks when offset is unknown. Call ImaAdBreak.calculateOffset() first before comparing ImaAdBreaks");
 	}
 
+	/**
+	 * Maps the offset to a value in playing order. The key is a float on purpose: very large
+	 * offsets that round to the same float compare as equal.
+	 */
+	private float sortKey()
+	{
+		if (offsetMillis == OFFSET_PREROLL)
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		if (offsetMillis == OFFSET_POSTROLL)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return offsetMillis;
+	}
+
 }
